A script can cancel one pending request by id or drop all of them at once, but nothing in between. Add a bridge method, cancelMatching, taking the two callbacks, then url, workflow name, position and template id as getAll does, then the action value. It should cancel only the matching pending requests, and fail without cancelling anything when no selector is set. cancelAll and getAll must behave as today.

cancelAll takes two callbacks and an action value, and the only condition it puts on its query is applyDirtyFilter. So it always covers every pending row of the current employee and company. getAll can already narrow the same set, by a non-empty url or else by a workflow. A script that wants to drop the queued requests for one url therefore has to list them, pull out the ids and cancel them one at a time, with a pair of callbacks for each. The selection rules exist; the cancelling side just has no access to them.

I want one definition of what a selector means, so I move the condition building out of getAll into a private applySelector that both sides call. Copying the branches into the cancelling code would be shorter today, but the two could drift, and a script would then cancel rows other than the ones getAll had shown it. The cancelling body moves into a private cancelPending, with cancelAll and cancelMatching as thin entry points. I prefer a separate name to extra parameters on cancelAll, because scripts already call that with three arguments and its meaning is deliberately broad.

The case that needs care is an empty selector. For getAll, url "" with workflow name "", position -1 and template id -1 adds no condition and lists everything pending, which is harmless. The same inputs on a cancelling call would wipe the queue, probably because a script variable was blank. Position 0 falls into the same hole, since the guard only counts values above 0 as set. So applySelector reports whether it added anything, and cancelMatching insists that it did, throwing "no selector given" before any query runs. cancelAll passes false for that requirement and empty selectors, so its query keeps exactly the dirty filter. getAll ignores the returned value and keeps its present result.

Suppose three rows are pending and two of them share a url U. Today the only bulk call, cancelAll, selects all three. With cancelMatching given U, "", -1, -1 and an empty action value, the url condition is joined to the dirty filter and two rows are selected, leaving the third pending. If the url is "" and the position is 2, the query is limited to the workflow found at position 2. When both a url and a workflow are given, the url wins, as it does in getAll now.

A workflow selector that finds nothing leaves jobWorkflow null, so getID throws inside the try and the query never runs; that is the safe outcome for a cancel, and I keep it. Tests should pin down that a url match leaves other pending rows alone, that blank selectors and position 0 cancel nothing and reach the failure callback, that an unknown workflow cancels nothing, and that cancelAll still clears everything. One more check for getAll with and without a url would guard the shared helper.

@@ -150,9 +150,45 @@
      */
     @JavascriptInterface
     public void cancelAll(String successCallback, String failureCallback, String enterActionValue) {
+        cancelPending(successCallback, failureCallback, false, "", "", -1, -1, enterActionValue);
+    }
+
+    /**
+     * Works like cancelAll, but only for the pending rows that applySelector picks. With no
+     * selector set it cancels nothing and calls the failure callback.
+     */
+    @JavascriptInterface
+    public void cancelMatching(String successCallback, String failureCallback, String url, String workflowName,
+        int workflowPosition, int workflowTemplateId, String enterActionValue) {
+        cancelPending(successCallback, failureCallback, true, url, workflowName, workflowPosition, workflowTemplateId, enterActionValue);
+    }
+
+    /**
+     * Adds the url condition, or else the workflow condition, and ends it with and(). Returns
+     * false and adds nothing when no selector is set.
+     */
+    private boolean applySelector(Where<HTTPSender, Integer> where, String url, String workflowName,
+        int workflowPosition, int workflowTemplateId) throws SQLException {
+        if (!url.equals("")) {
+            where.eq("url", SelectArgUtils.stringSelectArg(url)).and();
+            return true;
+        } else if (!workflowName.equals("") || workflowPosition > 0 || workflowTemplateId > 0) {
+            JobWorkflow jobWorkflow = findJobWorkflow(workflowName, workflowPosition, workflowTemplateId);
+            where.eq("jobworkflow", SelectArgUtils.objectSelectArg(jobWorkflow.getID())).and();
+            return true;
+        }
+        return false;
+    }
+
+    private void cancelPending(String successCallback, String failureCallback, boolean selectorRequired, String url,
+        String workflowName, int workflowPosition, int workflowTemplateId, String enterActionValue) {
         QueryBuilder<HTTPSender, Integer> localHttp = DatabaseHelpers.getDefaultHelper().getHttpSenderDao().queryBuilder();
         try {
-            applyDirtyFilter(localHttp.where());
+            Where<HTTPSender, Integer> where = localHttp.where();
+            if (!applySelector(where, url, workflowName, workflowPosition, workflowTemplateId) && selectorRequired) {
+                throw new Exception("no selector given");
+            }
+            applyDirtyFilter(where);
 
             List<HTTPSender> httpSenders = localHttp.query();
             if (httpSenders != null) {
@@ -220,12 +256,7 @@
         QueryBuilder<HTTPSender, Integer> localHttp = DatabaseHelpers.getDefaultHelper().getHttpSenderDao().queryBuilder();
         try {
             Where where = localHttp.where();
-            if (!url.equals("")) {
-                where.eq("url", SelectArgUtils.stringSelectArg(url)).and();
-            } else if (!workflowName.equals("") || workflowPosition > 0 || workflowTemplateId > 0) {
-                JobWorkflow jobWorkflow = findJobWorkflow(workflowName, workflowPosition, workflowTemplateId);
-                where.eq("jobworkflow", SelectArgUtils.objectSelectArg(jobWorkflow.getID())).and();
-            }
+            applySelector(where, url, workflowName, workflowPosition, workflowTemplateId);
 
             applyDirtyFilter(where);
 
